Screens built on the shared base activity can show only a title in the action bar. A screen such as a gallery viewer has no way to add a second line of context, like which section or item is open. Screens should be able to supply an optional subtitle, and screens that supply none should look as they do today.

Today initializeActivity sets the theme, the content layout and the title from getActivityTitle(). When there is an action bar, it also turns the Up arrow on or off from isHomeEnabled() and isHomeScreen(). There is nothing for a subtitle. A subclass that wants one has to fetch the support action bar itself after initializeActivity has run. That duplicates the null check on the action bar, and it splits the action bar setup between the base class and each screen.

The base class already follows a pattern of overridable hooks: isHomeEnabled and isHomeScreen are protected methods with a default, and subclasses override them. So I add one more hook of that kind, getActivitySubtitle(), which returns null by default. initializeActivity uses it inside the block that already checks the action bar for null. I do not make it abstract. That would force every existing subclass, such as the gallery screens, to implement it, and most have nothing to show.

Null has to mean "leave the action bar alone", not "call setSubtitle(null)". A theme could give the action bar a subtitle of its own, and clearing it unasked would change how current screens look. So setSubtitle is called only when the hook returns a value. If there is no action bar, nothing happens, as with the Up arrow today. The name does not clash with any method the existing subclasses declare, so they compile unchanged. I also update the Javadoc on initializeActivity so it mentions the subtitle.

Take a screen that does not override the hook. Before and after, the action bar gets only the title and the Up arrow setting, and setSubtitle is never called. Now take a screen that returns "Page 2" from getActivitySubtitle(). Under the present lines that string has nowhere to go. Under the new lines the action bar shows it under the title. A test should pin down both cases, and also confirm that a screen without an action bar still initialises without error.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Applies the theme, the layout, the title and the Up arrow, then logs the page view.
+     * Applies the theme, the layout, the title, the subtitle if any and the Up arrow, then logs
+     * the page view.
      */
     protected void initializeActivity() {
         setTheme(getThemeResource());
@@ -42,6 +43,10 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(isHomeEnabled() && !isHomeScreen());
+            String subtitle = getActivitySubtitle();
+            if (subtitle != null) {
+                actionBar.setSubtitle(subtitle);
+            }
         }
         AnalyticsTracker.logPageView(getScreenName());
     }
@@ -60,6 +65,13 @@
     protected abstract void setContentLayout();
 
     protected abstract String getActivityTitle();
+
+    /**
+     * A second line shown under the title in the action bar, or null to leave it as it is.
+     */
+    protected String getActivitySubtitle() {
+        return null;
+    }
 
     protected abstract String getScreenName();
 
